Once an attribute is on an XML entity, its value cannot be changed: adding the same name again leaves a duplicate, and lookups keep returning the old value. Provide a setAttribute(name, value) that replaces the value in place, or adds the attribute when absent. Existing add and lookup behaviour must stay the same.

addAttribute with a String value always appends to attrList, provided neither argument is null, and it never checks whether the name is already there. getAttributeValue walks the list from the front and returns the first match. Together these mean a second add under the same name has no effect on lookups but still leaves an extra entry in the list. A caller who wants to correct a value has no working way to do it here.

Making addAttribute itself replace would be shorter, but callers may rely on it appending, so I leave it alone and give replacement its own method, setAttribute. It has to hit the same entry that getAttributeValue reports, so I move the existing loop into a private position lookup that both use. The loop keeps its order and its equals test; it now yields an index, or -1 when nothing matches, and getAttributeValue turns -1 back into null.

Take an entity holding id="1". Today addAttribute("id", "2") leaves two entries and getAttributeValue("id") still gives "1". With setAttribute("id", "2") there is one entry in the same position and the lookup gives "2". On an entity without id, setAttribute("id", "2") goes through addAttribute and appends it.

Null handling follows addAttribute: a null name never matches, so it reaches addAttribute and is dropped, and a null value leaves an existing attribute untouched. If duplicates already exist, only the first is replaced, and I state that in the method comment. I put a new XMLAttribute in the slot because a copied entity shares the attribute objects, and its value should not change along with this one. Tests should pin replacement, position, the absent case, both null cases, duplicates, and a copy keeping its old value. XMLElement and XMLTag both extend this class and so inherit the method; it is still worth checking that neither declares a conflicting one.

@@ -75,6 +75,15 @@
    * Get the value associated with an attribute key name.
    */
   public String getAttributeValue (String attrName) {
+    int index = findAttribute(attrName);
+
+    return index < 0 ? null : ((XMLAttribute)attrList.elementAt(index)).getValue();
+  }
+
+  /**
+   * Get the list position of the first attribute with the given name, or -1 if there is none.
+   */
+  private int findAttribute (String attrName) {
     XMLAttribute xmlAttr;
 
     // The search is linear and returns the first match, so with duplicate names later values are
@@ -84,10 +93,10 @@
 
       // A null attrName never matches, because equals on a non-null name returns false.
       if (xmlAttr.getName().equals(attrName))
-        return xmlAttr.getValue();
+        return index;
     }
 
-    return null;
+    return -1;
   }
 
   /**
@@ -97,6 +106,20 @@
     // Null names or values are silently dropped, so duplicates can exist but nulls never can.
     if (attrName != null && attrValue != null)
         attrList.add(new XMLAttribute(attrName, attrValue));
+  }
+
+  /**
+   * Replace the value of the first attribute with the given name, or add the attribute if there
+   * is none. Null names or values are ignored, as in addAttribute.
+   */
+  public void setAttribute (String attrName, String attrValue) {
+    int index = findAttribute(attrName);
+
+    if (index < 0)
+      addAttribute(attrName, attrValue);
+    else if (attrValue != null)
+      // A copied entity shares the old XMLAttribute object, so a new one takes its place here.
+      attrList.setElementAt(new XMLAttribute(attrName, attrValue), index);
   }
 
   /**
